The helper mangles and leaks what it gets back from the server. Line breaks in a reply body are dropped, so "a\nb" arrives as "ab". The body is decoded with the device's default charset even when the server declares a different one. A 200 reply without a body throws a NullPointerException out of both public calls. The stream and the client built for each call are never released. Replies should come back exactly as sent, in the declared charset (UTF-8 if none), and each call should free its connection.

Both public methods, uploadFile and invoke, build an HttpPost against serverURL and create a fresh DefaultHttpClient. They run the request through HttpInstrumentation.execute and hand the response to parseHttpResponse. They catch ClientProtocolException and IOException, and invoke also catches UnsupportedEncodingException. The execution and catch code is copied in both methods. Neither copy ever releases the client afterwards. Each DefaultHttpClient owns a connection manager, and nothing in these lines calls shutdown on it, so every call leaves one behind until the garbage collector gets to it. An app that calls invoke repeatedly builds up open connections for no benefit.

parseHttpResponse has three separate problems. First, it wraps the content in an InputStreamReader with no charset, so the bytes are decoded with the platform default whatever the Content-Type header says. Second, it reads with readLine and appends the lines without terminators. The existing comment admits this: a body "a\nb" comes back as "ab". Any reply that is line-oriented, or that holds a multi-line text value, is silently corrupted. Third, it calls httpResponse.getEntity().getContent() without checking the entity. A 200 reply with no entity therefore throws a NullPointerException. Only IllegalStateException and IOException are caught, so that exception escapes parseHttpResponse and, through it, uploadFile and invoke. That breaks the class's own contract of returning null and filling errMsg. The reader is also never closed.

I want to fix all of this in one place and not patch each method. I will move the shared part, creating the client, executing, parsing, and the ClientProtocolException/IOException handling, into one private execute(HttpPost) method. Both public methods then only prepare their entity and return execute(httpRequest). The finally block of that method calls httpClient.getConnectionManager().shutdown(). It runs after parseHttpResponse has read the whole body into a string, so shutting down cannot cut a read short. It also runs on every failure path and for non-200 replies, whose entity is never read. Shutting the manager down frees the connection there too, so I do not need to consume the entity in the else branch.

I could add the shutdown call to each of the two existing try blocks separately. That would keep the duplication, and the next fix would again have to be made twice. Keeping a single shared client in a field instead would change the documented behaviour that no connection or cookie state carries over between calls. A server session could depend on that, so I keep one client per call and only make sure it is released.

invoke keeps its own small try block around the UrlEncodedFormEntity construction. That is the step the comment names as the source of UnsupportedEncodingException. When it fails, invoke stores the same "catch UnsupportedEncodingException: ..." text and returns null without sending anything. This is what happens today, because the exception is thrown before the client is even created. The local ret variables in both public methods are no longer needed and go away. uploadFile's comment about ret staying null goes with them. The MultipartEntity is unchanged. FileBody opens the file only when the entity is written, so a missing file still surfaces during execution as an IOException. It still gives the same "catch IOException: ..." message it gives now.

In parseHttpResponse the 200 branch gets the entity once. If it is null, the builder stays empty and the method returns "". A 200 with no body is a success with an empty body, and returning null would wrongly suggest failure and leave callers reading a stale errMsg. Otherwise I ask EntityUtils.getContentCharSet for the charset declared in the entity's Content-Type and fall back to "utf-8" when there is none. UTF-8 is the same encoding invoke uses for its request, which makes it the natural guess for the reply. It is also what the Android platform default usually is, so replies without a declared charset probably decode exactly as they do now.

For reading, I replace the readLine loop with reads into a 1024-char buffer, appending each chunk with builder.append(chunk, 0, n). That keeps every character, including "\r\n" pairs and a trailing newline, exactly as the server sent them. The content stream is opened before the reader and closed in an inner finally. It is released even if constructing the InputStreamReader fails or a read throws. An IOException from close falls through to the existing outer catch, as other IO failures do.

A server might declare a charset that the runtime does not know. The InputStreamReader constructor then throws UnsupportedEncodingException. Because that is a subclass of IOException, the existing catch would log it as "catch IOException: ...". I add a dedicated catch ahead of IllegalStateException with the message "catch UnsupportedEncodingException: ", following the naming the class already uses, so the cause is obvious from getErrMsg. The return is still null in that case.

The non-200 branch is untouched. A 404 still returns null with errMsg "HTTP code:404". The null-response check at the top stays as it is. errMsg is still never reset, as its field comment says, so a non-null return remains the only sign of success.

Here are two examples. First, a 200 reply with Content-Type "text/plain; charset=UTF-8" and body "line1\nline2". Today that returns "line1line2". With the new lines it returns "line1\nline2", with the newline preserved. Second, a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Today they decode with the platform default. On a UTF-8 default the lone E9 byte is malformed and becomes a replacement character, giving "caf\uFFFD". With the new lines the declared charset is used and the result is "café". A 200 reply with no entity currently throws NullPointerException out of invoke and will now return "".

Callers will notice some differences, and I will state them in the note. Bodies now keep their line terminators. Bodies are decoded with the declared charset. An empty 200 gives "" where it used to crash. There is a new error text for an unknown declared charset. Callers that parse JSON or similar single-line replies are unaffected, since those bodies have no line breaks to lose. I know of no caller in the program that depends on the stripped newlines, but one should still be checked for.

The new code needs imports for InputStream, HttpEntity and EntityUtils. BufferedReader stays in use, because the InputStreamReader is still wrapped in it for buffered reads. The file header comment currently says both methods pass the response to parseHttpResponse and says nothing about charset or line breaks. I rewrite it to describe the shared execution path, the release of the client, the charset rule and the preserved line breaks. The comments inside parseHttpResponse that describe the old platform-default decoding and the dropped terminators become false, so they are replaced as well.

A test should pin down several things. A multi-line body keeps its newlines, including "\r\n". A body in a declared non-UTF-8 charset decodes correctly. A body with no declared charset decodes as UTF-8. A 200 reply without an entity returns "" and does not throw. An unknown declared charset returns null with errMsg starting "catch UnsupportedEncodingException: ". A 500 reply still returns null with "HTTP code:500". uploadFile with a missing path still returns null with an errMsg starting "catch IOException: ".

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP POST requests to one fixed URL and returns the reply body as a string. uploadFile
  * sends a file as a multipart part and invoke sends a string as a UTF-8 form field, both under the
- * name requestKey. Both pass the response to parseHttpResponse. Caught exceptions and replies
- * other than 200 return null and store a description in errMsg, which callers read through
- * getErrMsg after a null result.
+ * name requestKey. Both send through execute, which passes the response to parseHttpResponse and
+ * shuts the client down afterwards. The body is decoded with the charset the reply declares, or
+ * UTF-8 when it declares none, and keeps its line breaks. Caught exceptions and replies other
+ * than 200 return null and store a description in errMsg, which callers read through getErrMsg
+ * after a null result.
  */
 package com.zalvanix.buyerapp.helper;
 
@@ -12,11 +14,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -27,6 +31,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 通过http协议交换数据的辅助类
@@ -62,8 +67,6 @@
 	 * @return
 	 */
 	public String uploadFile(String fileName){
-		// Stays null unless parseHttpResponse produces a body.
-		String  ret = null;
 		
 		HttpPost httpRequest = new HttpPost(serverURL);
 		MultipartEntity me = new MultipartEntity();
@@ -72,20 +75,9 @@
         me.addPart(requestKey, new FileBody(file));
         httpRequest.setEntity(me);
 		
-		try{
-			// A new client is built for each call, so no connection or cookie state carries over
-			// between calls.
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			// HttpInstrumentation.execute runs the request on the given client.
-			HttpResponse httpResponse = HttpInstrumentation.execute(httpClient, httpRequest);
-			//获得http响应
-			ret = parseHttpResponse(httpResponse);
-		}catch (ClientProtocolException e) {
-        	errMsg = "catch ClientProtocolException: " + e.getMessage();
-        } catch (IOException e) {
-        	errMsg = "catch IOException: " + e.getMessage();
-        }
-		return ret;
+		// The file is only read while the request is being sent, so a missing or unreadable file
+		// surfaces inside execute as an IOException.
+		return execute(httpRequest);
 	}
 	
 	/**
@@ -94,7 +86,6 @@
 	 * @return 服务端根据所带参数返回的结果
 	 */
 	public String invoke(String parameter){
-		String  ret = null;
 		
 		HttpPost httpRequest = new HttpPost(serverURL);
 
@@ -105,16 +96,36 @@
 		try {
 			// Encoding the form as UTF-8 is the step that can throw UnsupportedEncodingException.
 			httpRequest.setEntity(new UrlEncodedFormEntity(valuepair, "utf-8"));
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+		} catch (UnsupportedEncodingException e) {
+        	errMsg = "catch UnsupportedEncodingException: " + e.getMessage();
+        	return null;
+        }
+		return execute(httpRequest);
+	}
+	
+	/**
+	 * 发送已准备好的请求并解析响应，结束后释放本次使用的连接
+	 * @param httpRequest 已设置好实体的POST请求
+	 * @return 服务端返回的结果，失败时为null
+	 */
+	private String execute(HttpPost httpRequest){
+		String  ret = null;
+		// A new client is built for each call, so no connection or cookie state carries over
+		// between calls.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try{
+			// HttpInstrumentation.execute runs the request on the given client.
 			HttpResponse httpResponse = HttpInstrumentation.execute(httpClient, httpRequest);
 			//获得http响应
 			ret = parseHttpResponse(httpResponse);
-		} catch (UnsupportedEncodingException e) {
-        	errMsg = "catch UnsupportedEncodingException: " + e.getMessage();
-        } catch (ClientProtocolException e) {
+		}catch (ClientProtocolException e) {
         	errMsg = "catch ClientProtocolException: " + e.getMessage();
         } catch (IOException e) {
         	errMsg = "catch IOException: " + e.getMessage();
+        } finally {
+        	// The body has already been read into ret, so the client's connections can be released;
+        	// this also frees the connection of a non-200 reply whose body is never read.
+        	httpClient.getConnectionManager().shutdown();
         }
 		return ret;
 	}
@@ -130,15 +141,31 @@
 		if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){        
         	try {
 				StringBuilder builder = new StringBuilder();
-				// InputStreamReader is given no charset, so the body is decoded with the platform
-				// default.
-				BufferedReader buffer = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));	
-				// readLine drops line terminators and the loop adds none back, so a body "a\nb"
-				// comes back as "ab".
-				for (String s = buffer.readLine(); s != null; s = buffer.readLine()){
-					builder.append(s);
+				HttpEntity entity = httpResponse.getEntity();
+				// A 200 reply without a body is a success with an empty result.
+				if (entity != null) {
+					// The body is decoded with the charset the reply declares, or UTF-8 when it
+					// declares none.
+					String charset = EntityUtils.getContentCharSet(entity);
+					if (charset == null)
+						charset = "utf-8";
+					InputStream content = entity.getContent();
+					try {
+						BufferedReader buffer = new BufferedReader(new InputStreamReader(content, charset));
+						// Reading in chunks keeps every character, so a body "a\nb" comes back as
+						// "a\nb".
+						char[] chunk = new char[1024];
+						for (int n = buffer.read(chunk); n != -1; n = buffer.read(chunk)){
+							builder.append(chunk, 0, n);
+						}
+					} finally {
+						content.close();
+					}
 				}
 				ret = builder.toString();
+	        } catch (UnsupportedEncodingException e) {
+	        	// The reply declared a charset this runtime does not support.
+	        	errMsg = "catch UnsupportedEncodingException: " + e.getMessage();
 	        } catch (IllegalStateException e) {
 	        	errMsg = "catch IllegalStateException: " + e.getMessage();
 	        } catch (IOException e) {
